selectItem handles an index outside the subject list badly. It clears every check before it fails, so the caller's shared list is left with no subject checked. The exception comes straight from the ArrayList and does not say what was being attempted or which grid was involved.

A refused selection should leave the existing selection as it was. Out-of-range failures, both when selecting and when binding a cell, should name the operation, the index, the valid range and the qualifier. Callers must still get an IndexOutOfBoundsException, and valid indices must behave as they do today.

selectItem works in an order that only suits a valid index. It first loops over subjects.indices and sets isChecked to false on every item, and only then evaluates subjects[position] to check the new one. If position is outside the list, that last lookup throws, but the loop has already run. The old selection is gone, no new one exists, and notifyDataSetChanged is never reached.

The lost selection matters because the list is not private to the adapter. The comment on the init block says that it is the caller's own ArrayList, so the cleared flags are visible to the caller as well. The grid can then disagree with its data: a cell bound earlier keeps its checked look, while the model says that nothing is checked. Anyone who catches the exception is left with a half-finished change and no way to learn which subject was checked before.

A bad index is also conceivable in ordinary use. ItemClickListener keeps the position it was constructed with and passes it to selectItem on the adapter, and ChatFragment hands its own subjects list to the constructor. If that list shrinks while an old cell is still clickable, the stored position can point past the end. Whether the fragment ever shrinks the list that way still has to be checked, but nothing in the adapter's contract prevents it.

Take three subjects with the first one checked and the qualifier "science", and call selectItem(3). Today the loop turns [checked, -, -] into [-, -, -], and then subjects[3] throws with whatever text the ArrayList supplies, which knows nothing of subjects or qualifiers. With the new order the call fails before the loop, the list is still [checked, -, -], and the message reads: Cannot select subject at index 3: valid indices are 0 to 2, qualifier "science". For selectItem(2) both versions give [-, -, checked] and then call notifyDataSetChanged.

The core of the fix is to look the item up before anything is modified and to keep the reference for the final assignment. I prefer that to restoring the flags in a catch block, which would need a copy of the old state and more code for the same result. I also decide against silently ignoring a bad index. That would hide a mismatch between the grid and its list, and it would change what callers observe, since today the call throws. Clamping to the nearest index is worse still, because it would select a subject that nobody chose.

For the message I want one private lookup, subjectAt, which takes the position and a word for the operation. onBindViewHolder indexes the same list by position up to four times, so it has the same uninformative failure. It can fetch the subject once through subjectAt and use that reference for the qualifier comparison, the text and the checked state. RecyclerView probably catches most inconsistent positions before binding, so I expect the benefit there to be small, but sharing the lookup keeps the two messages consistent. The text and colour decisions in the bind code keep their conditions.

The exception type has to stay compatible, so subjectAt throws IndexOutOfBoundsException. Some runtimes may use a subclass for a negative index, and a handler written for that subclass alone would no longer match, but I consider such a handler very unlikely. The empty list needs its own wording, because a range computed from its size would read 0 to -1. There the message says that the list is empty. The qualifier is always printed in quotes, so an adapter constructed with an empty one simply shows a pair of quotes. ChatFragment passes event.qualifier.orEmpty(), so that case is a normal one.

Several comments have to follow the behaviour. The one inside selectItem says that a bad index throws from the ArrayList, which will no longer be true. The contract belongs on the function itself, including the promise that the checks are untouched on failure. The class header should mention the refusal, and the init comment should say that sharing the list also means that its size can change under the adapter, since that is the reason for checking the index at the time of use.

A test should check the first of three subjects, call selectItem with 3 and with -1, and assert the exception type, the index and range in the message, and that the first subject is still checked. It should do the same for an empty list with index 0 and expect the empty wording. A last case should select index 2 and confirm that exactly that subject is checked, so that the early lookup does not disturb normal selection. The refused cases never reach notifyDataSetChanged, which should make them simple to set up.

@@ -2,7 +2,8 @@
  * Shows SubjectsModel items in a grid, with at most one checked through selectItem. When a
  * qualifier is given, cells whose subject has a different qualifier show blank text. Checked cells
  * get white text on enable_card, and the others get gray_3 text on disable_card. Clicks pass this
- * adapter and the position to ItemClickListener.
+ * adapter and the position to ItemClickListener. A position outside the list is refused with an
+ * IndexOutOfBoundsException that names the operation, the valid indices and the qualifier.
  */
 package com.octo.learnerapp.adapter
 
@@ -22,19 +23,36 @@
 
     override fun getItemCount(): Int = subjects.size
 
+    // Looks up a subject for the named action. A bad index gives the same exception type as the
+    // ArrayList would, but the message tells what was attempted and on which grid.
+    private fun subjectAt(position: Int, action: String): SubjectsModel {
+        if (position !in subjects.indices) {
+            val range = if (subjects.isEmpty()) {
+                "the list is empty"
+            } else {
+                "valid indices are 0 to ${subjects.size - 1}"
+            }
+            throw IndexOutOfBoundsException(
+                "Cannot $action subject at index $position: $range, qualifier \"$qualifier\""
+            )
+        }
+        return subjects[position]
+    }
+
     override fun onBindViewHolder(holder: SubjectGridHolder, position: Int) {
         // Non-matching rows get empty text, so a recycled cell does not keep an earlier subject's
         // name.
-        if (qualifier == "" || subjects[position].qualifier == qualifier) {
-            holder.subjectText.text = subjects[position].subjectH
+        val subject = subjectAt(position, "bind")
+        if (qualifier == "" || subject.qualifier == qualifier) {
+            holder.subjectText.text = subject.subjectH
         } else {
             holder.subjectText.text = ""
         }
-        if (subjects[position].isChecked) {
+        if (subject.isChecked) {
             holder.subjectText.setTextColor(context.resources.getColor(R.color.white))
             holder.subjectText.setBackgroundResource(R.drawable.enable_card)
         } else {
-            subjects[position].isChecked = false
+            subject.isChecked = false
             holder.subjectText.setTextColor(context.resources.getColor(R.color.gray_3))
             holder.subjectText.setBackgroundResource(R.drawable.disable_card)
         }
@@ -48,22 +66,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectGridHolder = SubjectGridHolder(LayoutInflater.from(parent.context).inflate(R.layout.subject_list, parent, false))
 
-    // Single selection: only the item at position stays checked
+    /**
+     * Single selection: only the item at position stays checked.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list. Every check is then left
+     * as it was.
+     */
     fun selectItem(position: Int)
     {
-        // For example, [checked, -, -] followed by selectItem(2) gives [-, -, checked]. An index
-        // outside the list throws from the ArrayList.
+        // Looked up before any check is cleared, so a refused index keeps the old selection.
+        val selected = subjectAt(position, "select")
+        // For example, [checked, -, -] followed by selectItem(2) gives [-, -, checked].
         for (item in subjects.indices) {
             subjects[item].isChecked = false
 
         }
-        subjects[position].isChecked=true
+        selected.isChecked=true
         // Two rows change, the old selection and the new one, so the whole list is rebound.
         notifyDataSetChanged()
     }
     /**
      * The vals above have no initializers and are assigned here. The list is the caller's
-     * ArrayList itself, so check changes are shared with the caller.
+     * ArrayList itself, so check changes are shared with the caller. The caller can also change
+     * its size after a cell is bound, so an index is checked when it is used.
      */
     init {
         this.qualifierValue = qualifierValue
